Shape nodes can only be drawn as a rectangle, a rounded rectangle or an ellipse. Flowchart-style diagrams also need decision diamonds, triangles, hexagons and octagons. Today there is no way to get these: any other shape code quietly falls back to a plain rectangle, and its click area is the full box. Please add diamond, triangle, hexagon and octagon outlines that users can pick by shape code. Each should fill its node's bounds and be filled, bordered and hit-tested by its true outline. Existing saved diagrams must load and look exactly as before.

The realizer keeps a single byte, shapeType, and builds its outline on demand in getShape. There are three named codes, RECTANGLE, ROUND_RECT and ELLIPSE, valued 0, 1 and 2. The switch returns an Ellipse2D for ELLIPSE and a RoundRectangle2D with 8-unit arcs for ROUND_RECT. Every other value falls to the default, which is a Rectangle2D over the same bounds. As the header comment says, the hit test, the fill and the border all go through getShape, so that switch alone decides what the node looks like and where it can be clicked.

The gap is simply the size of that vocabulary. Diamonds for decisions, triangles, hexagons and octagons are the obvious next outlines for a node in a diagram, and none of them exist. A caller can store a shape code of 3 today, but getShape ignores it and draws a rectangle. The hit test follows the same rectangle, so a click in the empty corner outside a would-be diamond still selects the node.

My plan is to add four named codes, DIAMOND = 3, TRIANGLE = 4, HEXAGON = 5 and OCTAGON = 6, each with a one-line javadoc saying where its corners sit. They continue the existing numbering because the stored form is just this byte. The header says the stream methods append shapeType and layer after the inherited state, and that format does not change. Files saved today only hold 0, 1 or 2, and those still map to exactly the same outlines, so old diagrams load and render as before.

All four new outlines are polygons whose corners lie at fixed fractions of the bounds. So instead of four hand-written path builders, I add one private helper, polygon, that takes alternating x and y fractions. It maps each pair onto getX() + fx * getWidth() and getY() + fy * getHeight(). It does moveTo for the first corner, lineTo for the rest, and closePath, using a Path2D.Double. That matches the double-precision geometry the other cases already use, and it needs one new import, java.awt.geom.Path2D. Three of the new cases in the switch then become a single line listing their corners, and the octagon a short block, which keeps the switch readable and close to the one-line style of the existing cases.

The corners are as follows. The diamond uses the midpoints of the four sides: (0.5, 0), (1, 0.5), (0.5, 1), (0, 0.5). The triangle has its apex at the top middle and its base along the bottom edge: (0.5, 0), (1, 1), (0, 1). The hexagon has a flat top and bottom, with its top and bottom corners inset by a quarter of the width and its side points at mid-height. For the octagon, each corner of the box is cut off by a fraction of the width and the height. I pick that fraction as 1 / (2 + sqrt 2), about 0.2929, so that square bounds give a regular octagon. It becomes a private constant, OCTAGON_CUT, rather than a bare number in the case, so the reason for the value is written next to it.

I considered special-casing the new shapes in contains or in the paint methods, but nothing there needs to know. Path2D implements contains with the non-zero winding rule, and these outlines are convex, so the existing one-line hit test gives the right answer. Fill and draw work on any Shape as well. Keeping all the knowledge inside getShape is what the class was built around.

Here is a concrete case. Take bounds x = 0, y = 0, width 100, height 60, with shapeType set to 3. Today getShape returns the rectangle 0..100 by 0..60, so contains(5, 5) is true. With the new lines, the diamond has corners (50, 0), (100, 30), (50, 60) and (0, 30). The point (5, 5) lies outside the edge from (0, 30) to (50, 0), so contains(5, 5) becomes false, while contains(50, 30) stays true. For shapeType 0, 1 or 2, both versions return the same Rectangle2D, RoundRectangle2D or Ellipse2D, so nothing changes for existing nodes.

On edge cases: a code above 6, or a negative byte, still reaches the default branch and draws a rectangle. That is the documented fallback, and I keep it. Its comment, however, names only ELLIPSE and ROUND_RECT as the exceptions, so I reword it to say that any value that is not one of the shape constants draws as a rectangle. With zero width or height the polygon collapses to a line or a point, so it contains nothing and fills nothing. The rectangle in the same state also contains nothing, so behaviour matches. Non-square bounds simply stretch every outline, including the octagon, which is then no longer regular; that is the same way the ellipse stretches.

Two documentation comments become false and need mending. The file header says the realizer draws one of three outlines, which becomes seven. The class javadoc lists rectangle, rounded rectangle and ellipse, and gains the four new names. The copy constructor and the stream methods need no change, since they copy and store the raw byte whatever its value.

The callers I know of stay valid. One edit tool sets shape code 0 explicitly, and the existing test sets ELLIPSE and checks that it survives a round trip, so both still get the same results. Subclasses such as ShapeGroup and GroupFigure inherit getShape and pick up the new outlines automatically.

A test should pin down the following. With DIAMOND on 100 by 60 bounds at the origin, contains(5, 5) is false and contains(50, 30) is true, while the same bounds as RECTANGLE contain both points. A TRIANGLE should reject (5, 5) near the top-left corner but accept (50, 55) near the base. An OCTAGON on square bounds should reject a point just inside a corner but accept the centre. Finally, writing and reading back a node whose shape code is HEXAGON should return HEXAGON, which confirms that the byte format carries the new codes unchanged.

@@ -1,5 +1,5 @@
 /*
- * A node realizer that draws its bounds as one of three outlines, chosen by a byte code, and
+ * A node realizer that draws its bounds as one of seven outlines, chosen by a byte code, and
  * carries a layer byte alongside. getShape builds a new outline from the current position and
  * size, and the hit test, the fill and the border all use it. The copy constructor takes both
  * bytes only from another BaseShape. The stream methods add both bytes after the inherited state.
@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.Shape;
@@ -17,17 +18,31 @@
 import java.io.ObjectOutputStream;
 
 /**
- * A node realizer drawn as a geometric shape (rectangle, rounded rectangle, ellipse), on a
- * layer (the stacking order of shapes).
+ * A node realizer drawn as a geometric shape (rectangle, rounded rectangle, ellipse, diamond,
+ * triangle, hexagon, octagon), on a layer (the stacking order of shapes).
  */
 public class BaseShape extends NodeRealizer {
   public static final byte RECTANGLE = 0;
   public static final byte ROUND_RECT = 1;
   public static final byte ELLIPSE = 2;
+  /** Corners at the middle of each side of the bounds. */
+  public static final byte DIAMOND = 3;
+  /** Apex at the middle of the top side, base along the bottom side. */
+  public static final byte TRIANGLE = 4;
+  /** Flat top and bottom, points at the middle of the left and right sides. */
+  public static final byte HEXAGON = 5;
+  /** The bounds with their four corners cut off. */
+  public static final byte OCTAGON = 6;
 
   /**
-   * Any value other than ELLIPSE or ROUND_RECT draws as a rectangle, since getShape falls through
-   * to its default case.
+   * The fraction of width and height cut off each octagon corner; square bounds give a regular
+   * octagon.
+   */
+  private static final double OCTAGON_CUT = 1 / (2 + Math.sqrt(2));
+
+  /**
+   * Any value that is not one of the shape constants above draws as a rectangle, since getShape
+   * falls through to its default case.
    */
   private byte shapeType = RECTANGLE;
   private byte layer;
@@ -64,8 +79,28 @@
       case ELLIPSE: return new Ellipse2D.Double(getX(), getY(), getWidth(), getHeight());
       // The corner arcs are 8 world units wide and high.
       case ROUND_RECT: return new RoundRectangle2D.Double(getX(), getY(), getWidth(), getHeight(), 8, 8);
+      case DIAMOND: return polygon(0.5, 0, 1, 0.5, 0.5, 1, 0, 0.5);
+      case TRIANGLE: return polygon(0.5, 0, 1, 1, 0, 1);
+      case HEXAGON: return polygon(0.25, 0, 0.75, 0, 1, 0.5, 0.75, 1, 0.25, 1, 0, 0.5);
+      case OCTAGON: {
+        double c = OCTAGON_CUT;
+        return polygon(c, 0, 1 - c, 0, 1, c, 1, 1 - c, 1 - c, 1, c, 1, 0, 1 - c, 0, c);
+      }
       default: return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
     }
+  }
+
+  /**
+   * A closed polygon through the given corners, each an x fraction of the width followed by a
+   * y fraction of the height, measured from the top left of the bounds.
+   */
+  private Shape polygon(double... f) {
+    Path2D.Double p = new Path2D.Double();
+    double x = getX(), y = getY(), w = getWidth(), h = getHeight();
+    p.moveTo(x + f[0] * w, y + f[1] * h);
+    for (int i = 2; i < f.length; i += 2) p.lineTo(x + f[i] * w, y + f[i + 1] * h);
+    p.closePath();
+    return p;
   }
 
   public boolean contains(double px, double py) { return getShape().contains(px, py); }
